All agent message texts currently hang on every single lookup succeeding. If reading one key fails, or the lookup object cannot be created, class initialization aborts. The first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError. The key can be missing or misspelled, or the entry can be broken in one locale.

That takes down unrelated code paths such as dial-error translation and start-work checks, all because of one text. Instead, a key whose text cannot be read should show up as the bare key. Every other message should keep working. The comments that describe the current all-or-nothing behaviour need to match.

Right now the class holds one private static final reference, MESSAGES, whose type is com.syratec.i18n.Messages. It is obtained directly from com.syratec.i18n.Messages.getMessages with the class's fully qualified name. Every public static String field below it is initialized with MESSAGES.getString and a key equal to the field name. All of this runs inside the single static initializer of the class. The comment above ERR_CANNOT_SAVE_CRM spells out the consequence honestly: if getString throws for any key, the whole initialization stops. The triggering caller sees an ExceptionInInitializerError, and every later access gets NoClassDefFoundError.

That is a real fault in the file's own job, not a theoretical one. The class exists to hand out texts. A single bad entry is enough to break it. For example, someone renames a key string without adding the entry, or a locale lacks one line. Then not one text can be handed out. Callers reach this class from exception paths and translators. AgentConnection throws StartWorkException with ERR_VOICE_IS_NOT_ALLOWED. AgentTranslator returns INFO_RESTRICTION_DNC, ERR_HARDWARE_TIMEOUT and many others. So a missing translation for, say, a Salesforce email question would also break dial-error reporting and the start-work check, because they share the one initializer.

The same failure mode applies one level up. If getMessages itself throws, the MESSAGES initializer fails first. If it returns null, the first getString call fails. In both cases the class is dead. I want the degraded result to be visible but harmless: the field holds its own key. Keys here are upper-case words joined by underscores. Shown in a dialog, "ERR_DNC_NUMBER" is ugly but tells whoever sees it exactly which entry is missing. It is far better than an error that kills the calling operation.

The simplest way to get there without touching roughly a hundred and twenty-five field initializers is to change what MESSAGES is. I keep the name MESSAGES, private static final, and keep it in the same position above the fields. Its type becomes a small private static nested class with its own getString(String) method. Every existing initializer of the form MESSAGES.getString("KEY") then compiles unchanged against the nested class. The nested class creates the real lookup object in its constructor from the name it is given. It delegates each getString call to that object and turns failures into the key.

I considered two other shapes the code itself suggests. One is a private static helper method that every field calls instead of MESSAGES.getString. That is equivalent in behaviour but rewrites every field line for no gain, and makes the file's layout churn enormous. The other is the reflective approach: drop the per-field initializers, and have one static block that walks the declared fields and fills each from its name. That would remove the duplication between field name and key string, but it changes how every field is declared and is a much larger rework than the bug calls for. Changing the shared com.syratec.i18n.Messages to be lenient is also out of scope. Other message classes probably rely on its current behaviour, and this fix should only affect this class.

Inside the wrapper, the constructor calls com.syratec.i18n.Messages.getMessages(name) in a try block. A RuntimeException there leaves the delegate null. The getString method returns the key at once when the delegate is null. Otherwise it calls delegate.getString(key) in a try block and returns the key on a RuntimeException. It also returns the key when the delegate hands back null.

The null case matters for callers like AgentTranslator that pass the field straight into MessageFormat.format. A null pattern there would throw a NullPointerException anyway. I catch RuntimeException and not Throwable on purpose. MissingResourceException and similar lookup problems are runtime exceptions, which is probably what the shared class throws for absent entries. Errors such as OutOfMemoryError should keep propagating and still stop initialization. The comment states that explicitly.

getString on the real lookup object cannot declare checked exceptions. If it did, the existing field initializers would not compile. So wrapping it needs no other exception handling. Its result is assigned to String fields today, so String is the right return type for the wrapper method. The nested class's members can stay private because the enclosing class may access them.

Ordering is unchanged. MESSAGES is still declared before the first keyed field, so it is initialized first. If someone moved it below the fields, the reference would still be null during the earlier initializers, exactly as before. The public surface is also unchanged: same field names, same types, same non-final modifiers. So every existing reader compiles and gets the same text whenever the lookup succeeds.

Now a concrete case. Suppose the entry for ERR_DNC_NUMBER is absent and getString throws for it. Today, the first read of Messages.INFO_RESTRICTION_DNC from AgentTranslator triggers initialization, and the lookups run in order. The ERR_DNC_NUMBER lookup throws. The read fails with ExceptionInInitializerError, and from then on INFO_RESTRICTION_DNC is unreachable, even though its own entry is fine.

With the wrapper, ERR_DNC_NUMBER holds the string "ERR_DNC_NUMBER", initialization completes, and INFO_RESTRICTION_DNC returns its normal text.

Second case: ERR_IS_BUSY fails to resolve. AgentTranslator formats it with a destination. Today that path never runs, because initialization died. Afterwards, MessageFormat.format("ERR_IS_BUSY", destination) returns "ERR_IS_BUSY". The fallback contains no braces or apostrophes, so formatting leaves it unchanged and cannot throw. That holds for every key in this class, since all of them consist of letters, digits and underscores.

Several comments become false or incomplete and need mending. The file header says each field calls getString "on that object", meaning the lookup object from com.syratec.i18n.Messages. It should now describe the wrapper and the fallback. The comment on ERR_CANNOT_SAVE_CRM describes the all-or-nothing failure and has to be rewritten to describe the new per-key fallback. The ERR_CRM_MODIFIED, INFO_RESTRICTION_ group and ERR_FINISH_WRKSHEET_B4_DISP_CALL comments all discuss editing a key string or missing entries. Each should say that an unmatched key now yields the key text rather than a failure. The ERR_CALLS_WILL_BE_ALLOWED_AT comment says the field holds the text "exactly as getString returns it". That needs the fallback case added, along with the note that formatting the bare key is harmless.

A test should pin down three things. First, after the class loads, every public static String field is non-null; a reflective loop over the declared fields is enough. Second, with the real bundle, a handful of fields such as ERR_HANGUP and INFO_RESTRICTION_DNC equal what the shared lookup returns for their keys, so behaviour on the happy path is unchanged. Third, the fallback itself should be exercised through the nested class, reached reflectively since it is private. Given a name for which no lookup data exists, or a key that is absent, getString should return exactly the key passed in, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns a fixed set of message keys into public static String fields, so other code can read
  * message texts as plain constants. The code first gets one lookup object from
- * com.syratec.i18n.Messages, using this class's fully qualified name. Every field after it then
- * calls getString on that object with a key that matches the field's own name. All these lookups
+ * com.syratec.i18n.Messages, using this class's fully qualified name, and holds it behind a small
+ * private wrapper. Every field after it then calls getString on that wrapper with a key that
+ * matches the field's own name. The wrapper passes each key on to the lookup object and falls
+ * back to the key itself when no text can be obtained, so a single missing or failing entry, or a
+ * lookup object that cannot be created, leaves the other texts readable. All these lookups
  * run together during class initialization, which the first access to any field triggers. They run
  * in textual order, so the lookup object must stay declared above the fields. Callers have nothing
  * to set up: there is no method to call and no state to pass in.
@@ -17,7 +20,55 @@
 public class Messages
 {
     /* auxiliary reference on messages */
-    private static final com.syratec.i18n.Messages MESSAGES = com.syratec.i18n.Messages.getMessages(Messages.class.getName());
+    private static final Lookup MESSAGES = new Lookup(Messages.class.getName());
+
+    /**
+     * Wraps the lookup object from com.syratec.i18n.Messages so that one bad key, or a lookup
+     * object that cannot be obtained at all, does not abort class initialization. A key whose text
+     * cannot be read resolves to the key itself, which keeps the field usable and shows plainly
+     * which entry is missing.
+     */
+    private static final class Lookup
+    {
+        /* lookup object, or null if it could not be obtained */
+        private final com.syratec.i18n.Messages delegate;
+
+        private Lookup(String name)
+        {
+            com.syratec.i18n.Messages messages;
+            try
+            {
+                messages = com.syratec.i18n.Messages.getMessages(name);
+            }
+            catch (RuntimeException e)
+            {
+                messages = null;
+            }
+            delegate = messages;
+        }
+
+        /**
+         * Returns the text stored under the given key. Returns the key itself when there is no
+         * lookup object, when the lookup throws a runtime exception or when it yields no text.
+         */
+        private String getString(String key)
+        {
+            if (delegate == null)
+            {
+                return key;
+            }
+            String text;
+            try
+            {
+                text = delegate.getString(key);
+            }
+            catch (RuntimeException e)
+            {
+                return key;
+            }
+            return text != null ? text : key;
+        }
+    }
 
     /* list of constants to access messages */
 
@@ -32,17 +83,19 @@
     public static String ERR_SAME_CRM_EXISTS = MESSAGES.getString("ERR_SAME_CRM_EXISTS");
 
     /**
-     * If getString throws for this key or any other, the exception stops class initialization. The
-     * caller that triggered it gets an ExceptionInInitializerError, and later accesses get
-     * NoClassDefFoundError. So a failing lookup for one key makes every text in this class
-     * unreachable.
+     * If the lookup fails for this key or any other, whether it throws or yields no text, the
+     * wrapper catches the failure and the field holds its own key instead. Class initialization
+     * carries on with the next field, so one broken entry shows up as that key wherever the text
+     * is displayed and does not make the other texts in this class unreachable. Errors that are
+     * not runtime exceptions are not caught and still stop class initialization.
      */
     public static String ERR_CANNOT_SAVE_CRM = MESSAGES.getString("ERR_CANNOT_SAVE_CRM");
 
     /**
      * The key is the literal "ERR_CRM_MODIFIED" and is not computed from the field. Renaming only
      * the field still loads the same text. Editing only the string changes which entry is read and
-     * leaves the field name out of step with its key.
+     * leaves the field name out of step with its key; if no entry exists under the edited string,
+     * the field holds that string itself.
      */
     public static String ERR_CRM_MODIFIED = MESSAGES.getString("ERR_CRM_MODIFIED");
 
@@ -80,7 +133,8 @@
     /**
      * The INFO_RESTRICTION_ group runs from here down to INFO_RESTRICTION_WRONG_NUMBER and uses
      * the same prefix in both field and key. A new restriction text needs a field, a matching key
-     * string and an entry under that key wherever the lookup object reads from.
+     * string and an entry under that key wherever the lookup object reads from. Without the entry
+     * the field holds the bare key.
      */
     public static String INFO_RESTRICTION_DISABLED_IN_PROFILE = MESSAGES
             .getString("INFO_RESTRICTION_DISABLED_IN_PROFILE");
@@ -218,8 +272,10 @@
     public static String ERR_IS_BUSY = MESSAGES.getString("ERR_IS_BUSY");
 
     /**
-     * The field holds the looked-up text exactly as getString returns it. Any placeholder inside
-     * that text is filled in by the code that reads the field, not here.
+     * The field holds the looked-up text exactly as getString returns it, or the key itself when
+     * no text can be obtained. Any placeholder inside that text is filled in by the code that
+     * reads the field, not here. The key fallback has no placeholders, so formatting it yields
+     * the key unchanged.
      */
     public static String ERR_CALLS_WILL_BE_ALLOWED_AT = MESSAGES
             .getString("ERR_CALLS_WILL_BE_ALLOWED_AT");
@@ -303,8 +359,8 @@
 
     /**
      * The field's abbreviated spelling is repeated exactly in the key. Changing the spelling in
-     * only one of the two places would make them diverge and read a different entry, one that may
-     * not exist.
+     * only one of the two places would make them diverge and read a different entry; if that
+     * entry does not exist, the field silently holds the key instead of the intended text.
      */
     public static String ERR_FINISH_WRKSHEET_B4_DISP_CALL =
             MESSAGES.getString("ERR_FINISH_WRKSHEET_B4_DISP_CALL");
